A shelf icon can be given a shelf type, but the type never appears on it. Someone looking at a site with several shelves sees the shelf ID, the TID and perhaps a slot size, and has to go elsewhere to learn what kind of shelf each one is.

Show the type on the icon under the shelf ID whenever one was supplied. Long types must stay readable inside the icon: run onto a second line, and shorten visibly if even that is not enough. Shelves without a type should look as they do today. The test window should show a typed shelf.

The eight-argument constructor takes a shelfType next to the shelf ID, the TID and the three slot flags. When I follow the drawing code for an external icon, the TID becomes a text object if it is not null, the shelf ID always becomes one, and then the slot flags are checked. Between those steps nothing reads shelfType, so the value arrives at the icon and goes no further.

That is a real gap, because callers already do their part. OmeShelf builds both its external and its internal graphics with the type and the slot flags when it has them, and with only the ID and TID otherwise. No new data has to be passed around; the icon only has to draw what it is given.

The natural spot is directly after the shelf ID text is put in the list. The shelf ID sits at x 10.0 and y 35.0, and the slot label comes after it. I put the type at the same x and start it at y 49.0, so it reads as a second row belonging to the ID. Adding it after the shelf ID and before the slot check also keeps the relative order of the existing text objects.

The simplest version would be one more TextObject holding the raw string. I don't want that, because the type is free text of unknown length and nothing in the call that creates a text object gives it a width to respect. A long type would probably run over the right edge of the icon and into its neighbour. Appending the type to the "Shelf : " text has the same problem in a larger font, and it changes a label people already recognise.

Another option is to shrink the font until the type fits. That makes icons side by side look uneven, and the longest names, which need the most care, would become the hardest to read. A fixed size of 6 with a wrap onto a second line keeps every shelf alike. Two lines, 8.0 apart, put the second at y 57.0, which should leave the slot label clear below.

I measure by characters instead of by pixels. Real font metrics need a graphics context, and this class only composes objects for a canvas to draw later. Sixteen characters per line at size 6 is an estimate for a proportional font, so a line of wide capitals takes more room than one of narrow letters. The number lives in one constant, and the test window is the place to judge it by eye.

For the break itself I look backwards from the limit for a space, or for a hyphen that can stay at the end of the first line. Equipment names tend to contain both, so this mostly avoids cutting words. If the first stretch has neither, the text is cut at sixteen characters, which is ugly but still keeps every character that fits.

Take the type "OPTICAL AMPLIFIER SHELF", which is 23 characters long. Under the present lines it produces no text object at all. Under the new lines the search starts at index 16, inside the second word, and walks back to the space at index 7. The first line becomes "OPTICAL" at y 49.0, and the remaining "AMPLIFIER SHELF", at 15 characters, goes whole onto the second line at y 57.0.

A longer one is "RECONFIGURABLE OPTICAL MULTIPLEXER SHELF". The break falls at index 14, so the first line is "RECONFIGURABLE". The remaining 25 characters do not fit on the last allowed line, so they are cut to 13 and closed with three dots, giving "OPTICAL MULTI...", exactly sixteen characters. The dots matter: without them a reader could take the cut text for the full name.

Shelves without a type need to stay as they are. The shorter constructors leave shelfType null, and in that case the new method returns before adding anything. A type made only of blanks trims down to nothing and yields no lines, so it adds no empty text object either. A type of sixteen characters or fewer, such as "CONTROL", skips the wrapping loop and gives a single line.

The loop has to make progress and stay within bounds. It only runs while the text is longer than sixteen characters, so reading the character at index 16 is safe. The break position is never below 1, so each pass consumes something. Since the text is trimmed beforehand, its last character is not a blank, and the remainder after a break is never empty.

shelfType is a field that can change after construction, so I read it when the graphics are composed and do not prepare the lines in the constructor. If some code assigns it later, the next call to getGraphics draws the new value. The cost is a short scan over a short string per call, which is negligible beside building the text objects.

Some comments need to follow. The one by the TID check says the shorter constructors leave the shelf type and slot flags false, which is loose for a string and mentions only the slot label; it should say the type stays null and that neither label appears. The eight-argument constructor has no description, and now that its type argument has a visible effect, it deserves one that mentions the shortening. The test frame uses the four-argument constructor, so it would never show the new label; giving it a type that wraps, plus the 7-slot flag, puts both labels on screen at once.

A test should build an external icon through the eight-argument constructor and compare the text objects returned. It should pin down that a null or blank type adds none, that a type of exactly sixteen characters adds one, that "OPTICAL AMPLIFIER SHELF" adds two with the texts above, and that the long example ends in three dots. It should also check that the type texts come after the shelf ID. One thing remains to be checked by eye: whether real type names already repeat the slot size, in which case the icon would say it twice, harmlessly but redundantly.

@@ -21,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class renders a Shelf as a MacroElement.
+ * This class renders a Shelf as a MacroElement. The icon is labelled with the shelf ID and, where
+ * they are known, with the TID, the shelf type and the slot size.
  */
 public class OmeShelfGraphics extends MacroElementGraphics implements VikingVisualizationResource{
 
@@ -39,6 +40,36 @@
 	public boolean is2SlotShelf = false;
 
 	boolean hostSite = false;
+
+	/**
+	 * Position of the first line of the shelf type. It lines up with the shelf ID and sits
+	 * right below it.
+	 */
+	private static final double SHELF_TYPE_X = 10.0;
+	private static final double SHELF_TYPE_Y = 49.0;
+
+	/**
+	 * Vertical distance between two lines of the shelf type.
+	 */
+	private static final double SHELF_TYPE_LINE_SPACING = 8.0;
+
+	private static final int SHELF_TYPE_FONT_SIZE = 6;
+
+	/**
+	 * The number of characters on one line of the shelf type. This is an estimate of what fits
+	 * into the icon at the font size above, so the two should be changed together.
+	 */
+	private static final int SHELF_TYPE_LINE_LENGTH = 16;
+
+	/**
+	 * The number of lines available to the shelf type before it would run into the slot label.
+	 */
+	private static final int SHELF_TYPE_MAX_LINES = 2;
+
+	/**
+	 * Ends a shelf type that had to be shortened.
+	 */
+	private static final String SHELF_TYPE_ELLIPSIS = "...";
 
 
 	/**
@@ -75,6 +106,27 @@
 		this.tidString = tid;
 	}
 
+	/**
+	 * Creates a ShelfGraphics MacroElement that also shows the shelf type and the slot size.
+	 * 
+	 * @param viewType
+	 * @param external
+	 * 			  External means the macro element is rendered such that it fills the box.
+	 * @param shelfId
+	 * 			  String value representing the shelf ID
+	 * @param tid
+	 * 			  String value representing TID of the site.
+	 * @param shelfType
+	 * 			  String value representing the type of the shelf, drawn below the shelf ID. A long
+	 *            type is wrapped and, if it still does not fit, shortened. Nothing is drawn for
+	 *            null or a blank type.
+	 * @param is32slotShelf
+	 * 			  Whether to label the shelf as a 32-slot shelf
+	 * @param is7SlotShelf
+	 * 			  Whether to label the shelf as a 7-slot shelf
+	 * @param is2SlotShelf
+	 * 			  Whether to label the shelf as a 2-slot shelf
+	 */
 	public OmeShelfGraphics(ViewType viewType, boolean external, String shelfId, String tid, String shelfType, 
 			boolean is32slotShelf, boolean is7SlotShelf, boolean is2SlotShelf){
 		super(viewType, external);
@@ -136,7 +188,8 @@
 
 	@Override
 	/**
-	 * Render the Shelf MacroElement. Note that the space is limited by the containing Grid-box space.
+	 * Render the Shelf MacroElement. Note that the space is limited by the containing Grid-box space,
+	 * which is why a long shelf type is wrapped and shortened.
 	 */
 	public ArrayList<VisualObject> getGraphics(String id, float superX, float superY) {
 		ArrayList<VisualObject> returnList = new ArrayList<VisualObject>();
@@ -151,13 +204,14 @@
 
 		TextObject shelfText = new TextObject("",calculateX(10.0),calculateY(35.0),"Shelf : " + shelfId, calculateFont(FontType.ARIAL, Font.PLAIN, 10));
 		// The TID label is drawn only when a TID was supplied; the two shorter constructors leave
-		// shelf type and slot flags false, so no slot label appears for them.
+		// the shelf type null and the slot flags false, so no type or slot label appears for them.
 		if (tidString != null){
 			TextObject tidText = new TextObject("", calculateX(0.0), calculateY(4.0), tidString,calculateFont(FontType.ARIAL,Font.PLAIN,10));
 			returnList.add(tidText);
 		}
 
 		returnList.add(shelfText);
+		addShelfTypeText(returnList);
 		// The slot flags are checked in this order and only the first true one is labelled, so a
 		// shelf with several flags set shows only the 32-SLOT text.
 		if(is32slotShelf){
@@ -185,6 +239,65 @@
 
 
 	/**
+	 * Adds the shelf type below the shelf ID, one text object for each line.
+	 * 
+	 * @param graphics The list that receives the text objects. It is left alone if there is no type.
+	 */
+	private void addShelfTypeText(ArrayList<VisualObject> graphics){
+		if(shelfType == null){
+			return;
+		}
+		double lineY = SHELF_TYPE_Y;
+		for(String line : splitShelfType(shelfType)){
+			TextObject typeText = new TextObject("",calculateX(SHELF_TYPE_X), calculateY(lineY), line, calculateFont(FontType.ARIAL, Font.PLAIN, SHELF_TYPE_FONT_SIZE));
+			graphics.add(typeText);
+			lineY += SHELF_TYPE_LINE_SPACING;
+		}
+	}
+
+	/**
+	 * Splits a shelf type into the lines that are drawn on the icon.
+	 * 
+	 * @param type The shelf type, not null
+	 * @return At most SHELF_TYPE_MAX_LINES lines, none of them longer than SHELF_TYPE_LINE_LENGTH.
+	 *         The list is empty for a blank type.
+	 */
+	private static ArrayList<String> splitShelfType(String type){
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = type.trim();
+		while(rest.length() > SHELF_TYPE_LINE_LENGTH && lines.size() < SHELF_TYPE_MAX_LINES - 1){
+			int breakIndex = findLineBreak(rest);
+			lines.add(rest.substring(0, breakIndex).trim());
+			rest = rest.substring(breakIndex).trim();
+		}
+		// Whatever does not fit on the last line is cut, and the ellipsis tells the user so.
+		if(rest.length() > SHELF_TYPE_LINE_LENGTH){
+			int keptLength = SHELF_TYPE_LINE_LENGTH - SHELF_TYPE_ELLIPSIS.length();
+			rest = rest.substring(0, keptLength).trim() + SHELF_TYPE_ELLIPSIS;
+		}
+		if(rest.length() > 0){
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds where to end a line of the shelf type: at a space, or after a hyphen, as far to the
+	 * right as the line allows. A text with neither is cut at the full line length.
+	 * 
+	 * @param text A trimmed text that is longer than SHELF_TYPE_LINE_LENGTH
+	 * @return The index of the first character that no longer belongs to the line, at least 1
+	 */
+	private static int findLineBreak(String text){
+		for(int i = SHELF_TYPE_LINE_LENGTH; i > 0; i--){
+			if(text.charAt(i) == ' ' || text.charAt(i - 1) == '-'){
+				return i;
+			}
+		}
+		return SHELF_TYPE_LINE_LENGTH;
+	}
+
+	/**
 	 * This is a Test Method.
 	 * @param args
 	 */
@@ -193,7 +306,9 @@
 			public void run(){
 				ViewType vt = new ViewType("SITE EQUIPMENT");
 
-				OmeShelfGraphics shelf = new OmeShelfGraphics(vt,true,"32","MAINTEST");
+				// The type is long enough to wrap, so both of its lines show above the slot label.
+				OmeShelfGraphics shelf = new OmeShelfGraphics(vt,true,"32","MAINTEST",
+						"OPTICAL AMPLIFIER SHELF",false,true,false);
 				shelf.setScale(8.0f);
 				VisualCanvas canvas = new VisualCanvas(shelf.getGraphics("OSID: SITE, SHELF: 1", 80f, 30f, true, true) , 10, 10);
 				canvas.activate();
